The shine animation on the rating prompt keeps ticking for as long as the activity exists, not only while it is on screen. When the user switches away, locks the phone or opens another screen on top, the timer still fires every half second and swaps drawables nobody can see. When the activity is recreated, for example on rotation, the shine always starts again from the first image. The animation should run only while the prompt is in the foreground, and it should carry on from the image it stopped on after a pause or a recreation.

Today the interval starts in initViews, which BaseActivity probably calls once from onCreate. It is disposed only in onDestroy. Between those two points nothing stops it. Observable.interval(200L, 500L, ...) emits for the whole life of the activity object, and each emission is moved to the main thread, where it calls setImageDrawable on mShining. When the prompt sits behind another activity, or the screen is off, that still happens twice a second: main-thread work, an invalidation of a view that is not drawn, and a scheduler thread kept busy for nothing.

The frame shown also depends entirely on the count that the interval emits. count % 3 picks shining1, shining2 or shining3, and count begins at 0 with every new subscription. The frame position is therefore not state the activity owns. It belongs to the subscription, and when the activity is destroyed and recreated on a configuration change, a new subscription starts at 0. Whatever frame the user was looking at, the new instance shows the layout's own image for 200 ms and then shining1.

The fix follows the usual foreground lifecycle. I start the timer in onResume and dispose it in onPause, so ticks only arrive while the prompt is actually in front of the user. onDestroy keeps a call to stop the timer as a last line of defence. With onPause in place that call will normally find nothing running, because onPause always comes before onDestroy.

Resuming from where the animation stopped means the frame cannot come from count any more, since count would restart at 0 on every resume. I keep the index of the frame on screen in a field, mShiningFrame, starting at -1 to mean that the layout's image is still showing. Each tick advances it as (mShiningFrame + 1) % 3 and shows that frame. From -1 the first tick gives 0, which is shining1, exactly what the first tick gives today. A fresh launch therefore looks the same as before: the layout image for 200 ms, then shining1, shining2, shining3, and around again every 500 ms.

I considered simply skipping the view update while paused and leaving the interval alive, for example with a flag checked inside accept. That would keep the existing structure, but the timer would still fire and hop to the main thread for nothing, which is the main waste here. Disposing and resubscribing is cheap, and it is what the existing Disposable field is for. I also considered offsetting a new subscription's count by the saved frame. That still ties the frame to count arithmetic, and advancing a field on each tick is simpler to read.

For recreation I save mShiningFrame in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so by the time startShining runs the field already holds the restored value and the first tick continues from the next frame. In onRestoreInstanceState I also show the restored frame straight away when it is not -1. Without that, the layout's default image would flash for the 200 ms initial delay, which is the jump back this change is meant to remove. Handling this in onRestoreInstanceState rather than in initViews spares me any guess at how BaseActivity passes the saved Bundle on. It needs an import of android.os.Bundle.

The drawable switch moves out of the consumer into a small showShiningFrame method. Both the tick and the restore path use it, and its default branch still maps anything other than 1 or 2 to shining1, the same mapping the switch has now. The timings and the frame count become named constants so the start method reads clearly. Their values stay at 200 ms, 500 ms and three frames. I keep subscribeOn and observeOn exactly as they are, so the consumer still runs on the main thread and may touch views.

startShining returns early when a live timer already exists. That keeps a second subscription from leaking if onResume were ever reached twice without an onPause in between. stopShining disposes the timer only when it is not yet disposed and then always clears the field. That lets the next startShining create a fresh timer, and it makes the onDestroy call harmless after onPause has already run. This is the same guard onDestroy uses today, moved into one place.

A small ordering point: in onPause I stop the timer before calling super.onPause, and in onResume I start it after super.onResume. The animation then only runs inside the window in which the activity is fully resumed, whatever BaseActivity does in its own overrides.

Two examples. Say the user looks at the prompt for 2.3 seconds and then presses home. Ticks have fired at 200, 700, 1200, 1700 and 2200 ms, with counts 0 to 4, so shining2 is on screen. With the present lines the timer keeps going while the app is in the background and emits counts 5, 6, 7 and so on, so when the user comes back after ten seconds the frame is whatever that count lands on. With the new lines mShiningFrame is 1 when onPause disposes the timer, and no ticks happen in the background. On return the frame stays on shining2 for 200 ms, then the first tick shows shining3 and the cycle goes on from there.

The second example is a rotation while shining3 is on screen. Today the new instance shows the layout image, then shining1 after 200 ms. With the change onSaveInstanceState stores 2, onRestoreInstanceState reads it and sets shining3 at once, onResume starts the timer, and after 200 ms the next frame is shining1, a continuation of the cycle and not a restart.

Nothing else about the activity changes. The three click handlers, the preference writes to plugin_crash_pref and the store lookup are untouched, so the generated view binding still calls onClickLike, onClickConcern and onClickLater as before. TmmsaMainActivity still starts the activity the same way. The only new saved state is the instance-state Bundle entry, which lives only as long as the task does and is not persisted to disk or read by anything else. The header comment at the top describes the interval as started in initViews and disposed in onDestroy, so I rewrite it to match, and the comment on the shiningTimer field changes the same way.

A test should pin down that the first tick after a fresh start shows shining1 and the following ticks cycle through shining2 and shining3. It should check that no drawable is set between onPause and the next onResume, and that a resume continues from the frame after the one showing at pause time. Finally, it should check that a recreation with a saved frame of 2 shows shining3 before the first tick and shining1 on it. With a test scheduler replacing the computation scheduler through the RxJava plugins, this can be driven deterministically through an activity controller that steps the lifecycle.

@@ -2,8 +2,9 @@
  * Shows a rating prompt with three buttons and an animated shine image. Like and concern both set
  * should_show_rating to false in plugin_crash_pref, then open the store or the feedback screen;
  * later sets it to true and raises SUCCESS_TIMES by one. Each button then finishes the activity.
- * An RxJava interval started in initViews swaps the shine drawable on the main thread until
- * onDestroy disposes it.
+ * An RxJava interval started in onResume swaps the shine drawable on the main thread and is
+ * disposed in onPause, so the shine only runs while the prompt is in the foreground. The frame on
+ * screen is kept across pauses and recreation, so the shine carries on where it stopped.
  */
 package com.pelsavio.tmmsa.ui;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindDrawable;
@@ -36,9 +38,22 @@
     Drawable mImgShining2;
     @BindDrawable(R.mipmap.img_rating_shining3)
     Drawable mImgShining3;
-    /**
-     * Kept so onDestroy can stop the interval; otherwise the callback would keep setting drawables
-     * after the activity is gone.
+    /** Number of shine drawables the animation cycles through. */
+    private static final int SHINING_FRAME_COUNT = 3;
+    /** Delay before the first frame each time the animation starts. */
+    private static final long SHINING_INITIAL_DELAY_MS = 200L;
+    /** Time between two frames. */
+    private static final long SHINING_PERIOD_MS = 500L;
+    /** Key under which the frame on screen survives recreation of the activity. */
+    private static final String STATE_SHINING_FRAME = "shining_frame";
+    /**
+     * Index of the frame currently on screen, or -1 while the layout's own image is still shown.
+     * Kept across pauses so the animation continues where it stopped instead of jumping back.
+     */
+    private int mShiningFrame = -1;
+    /**
+     * Runs only while the activity is resumed; onPause disposes it so no ticks arrive while the
+     * prompt is hidden, and onDestroy makes sure it is gone.
      */
     private io.reactivex.disposables.Disposable shiningTimer = null;
 
@@ -125,39 +140,90 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Cycle through the shining images every 500 ms
-        shiningTimer = io.reactivex.Observable.interval(200L, 500L, TimeUnit.MILLISECONDS)
+        // The shine starts in onResume and stops in onPause, so it only runs while the prompt is
+        // on screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startShining();
+    }
+
+    @Override
+    protected void onPause() {
+        stopShining();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHINING_FRAME, mShiningFrame);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first tick after recreation continues from this frame.
+        mShiningFrame = savedInstanceState.getInt(STATE_SHINING_FRAME, -1);
+        if (mShiningFrame >= 0) {
+            showShiningFrame(mShiningFrame);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopShining();
+    }
+
+    /**
+     * Cycles through the shining images every 500 ms, starting from the frame after the one on
+     * screen. Does nothing if the timer is already running.
+     */
+    private void startShining() {
+        if (shiningTimer != null && !shiningTimer.isDisposed()) {
+            return;
+        }
+        shiningTimer = io.reactivex.Observable.interval(SHINING_INITIAL_DELAY_MS, SHINING_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        // observeOn places this on the main thread, so it may touch views. The
-                        // first tick comes after 200 ms with count 0. count % 3 maps 0, 1 and 2 to
-                        // shining1, shining2 and shining3, so tick 3 shows shining1 again.
-                        switch ((int) (count % 3)) {
-                            case 1:
-                                mShining.setImageDrawable(mImgShining2);
-                                break;
-                            case 2:
-                                mShining.setImageDrawable(mImgShining3);
-                                break;
-                            default:
-                                mShining.setImageDrawable(mImgShining1);
-                                break;
-                        }
+                        // observeOn places this on the main thread, so it may touch views. count
+                        // restarts at 0 on every resume, so the frame advances from mShiningFrame
+                        // instead; from -1 the first tick after 200 ms shows shining1.
+                        mShiningFrame = (mShiningFrame + 1) % SHINING_FRAME_COUNT;
+                        showShiningFrame(mShiningFrame);
                     }
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The guard makes an already disposed timer a no-op, and clearing the field drops the
-        // subscription reference.
+    /**
+     * The guard makes an already disposed timer a no-op, and clearing the field drops the
+     * subscription reference so startShining can create a fresh one.
+     */
+    private void stopShining() {
         if (shiningTimer != null && !shiningTimer.isDisposed()) {
             shiningTimer.dispose();
-            shiningTimer = null;
+        }
+        shiningTimer = null;
+    }
+
+    /** Maps 0, 1 and 2 to shining1, shining2 and shining3; anything else shows shining1. */
+    private void showShiningFrame(int frame) {
+        switch (frame) {
+            case 1:
+                mShining.setImageDrawable(mImgShining2);
+                break;
+            case 2:
+                mShining.setImageDrawable(mImgShining3);
+                break;
+            default:
+                mShining.setImageDrawable(mImgShining1);
+                break;
         }
     }
 }
